The picture pager keeps a live reference to whatever list the screen passes in, so its page count can change as soon as the screen edits that list, before the views are rebuilt. The pager can then be asked for a page that has no view yet and crash. A null list also crashes it. The page count should only change when new data is handed over, and a null list should show an empty pager.

The adapter stores the caller's list directly in `mList` in both the constructor and `setData`. `createView` builds one `PhotoView` per URL from that list, but `getCount` reads `mList.size()` again on every call. The screen that uses this adapter passes its own `mPicList` to the constructor and later to `setData`, probably the same list object each time. If the screen appends or removes URLs in `mPicList` before calling `setData`, `getCount` reports the new size at once while `photoViews` still holds the old views. Any layout pass in that gap breaks. The pager either complains that the contents changed without `notifyDataSetChanged`, or it calls `instantiateItem` with a position past the end of `photoViews` and `photoViews.get(position)` throws. Separately, the comment in `createView` admits that a null list is fatal, because `getCount` dereferences it.

I could make `getCount` read `photoViews.size()` alone. That keeps the count in step with the views, but `mList` would still be a live alias that can drift from what was rendered, and the null case would still depend on a comment. I would rather take a private snapshot of the list in both entry points and treat null as an empty list. A small static helper does this, so the constructor and `setData` share one rule. `getCount` then returns `photoViews.size()`, which is exactly the number of views `instantiateItem` can hand out. Both sources agree after the snapshot, but the view list is the one that actually matters for indexing.

The screen reads `adapter.photoViews.get(mCurrentPos)` directly. That field and its contents are unchanged: it still holds one view per URL in the same order, so the screen gets the same view. `getItemPosition` and the destroy/instantiate pair do not depend on `mList`, so they are untouched. The existing `mList != null` check in `createView` becomes redundant, but it is harmless. The comment above it becomes false, so I rewrite it to say the list is always a non-null snapshot. Empty lists behave as before: no views and a count of zero.

For an example, say the screen builds the adapter with ["a", "b"] and then adds "c" to the same list before it calls `setData`. Today `getCount` immediately returns 3 while `photoViews` has 2 entries, and a request for page 2 throws `IndexOutOfBoundsException`. With the snapshot, the count stays 2 until `setData` is called, then becomes 3 along with the rebuilt views. Passing null today throws a `NullPointerException` from `getCount`. Afterwards the count is 0 and the pager is empty.

A test should create the adapter from a mutable list, mutate that list, and assert that `getCount` is unchanged until `setData` is called. It should also check that a null list gives a count of 0 from both the constructor and `setData`.

@@ -30,22 +30,31 @@
     public HomeDetailPageAdapter(Context context, List<String> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mList = list;
+        mList = snapshotOf(list);
         createView();
     }
 
 
     public void setData(List<String> list) {
-        mList = list;
+        mList = snapshotOf(list);
         createView();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Copies the caller's list so that later changes to it cannot alter the page count before
+     * setData rebuilds the views. A null list is treated as an empty one.
+     */
+    private static List<String> snapshotOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+
     private void createView() {
         photoViews = new ArrayList<>();
-        // A null or empty list leaves photoViews empty, but getCount reads mList.size(), so the
-        // list itself must not be null.
+        // mList is always a private, non-null snapshot; an empty one leaves photoViews empty and
+        // the pager shows no pages.
         if (mList != null && mList.size() > 0) {
             for (String url : mList) {
                 PhotoView iv = new PhotoView(mContext);
@@ -64,7 +73,9 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Count the views actually built, so instantiateItem never receives a position past the
+        // end of photoViews.
+        return photoViews.size();
     }
 
     @Override
